The row provider can only measure one item at a time. Any code that fills a viewport has to loop over indices itself, and it has to remember the order to measure in when walking back from an anchor. It also gets no clear error when the range runs outside the item count. The rule that decides how much spacing follows an item (none after the last item, `spacing` otherwise) is buried inside the single-item path, so callers cannot ask about it.

Wanted:
- A way to measure a contiguous, inclusive range of items in one call, in forward or backward order, with the same constraints.
- A range outside `0..itemCount-1`, or an inverted range, is rejected with a descriptive error.
- The trailing-spacing rule can be queried for a single index.
- Measuring a single item behaves exactly as it does now.

Today `createItem(index, constraints)` does all the work for a single index. It looks up the key and the content type through `itemsProvider`, gets the placeables from `g`, and decides the trailing spacing inline. It then builds a `LazyListMeasuredItem` from the stored configuration. The spacing decision is a local variable: it is zero when `index == this.itemCount - 1` and `this.spacing` otherwise. Nothing else in the class measures more than one item. Anything that lays out a visible window therefore has to write its own loop over `createItem`, which is probably what the measuring pass does.

The gap is larger than convenience. A lazy layout measures in two directions: forward from the first visible item, and backward from an anchor when content scrolls the other way. The order in which items come back matters to whoever positions them. Every caller writing its own loop means every caller picks its own bounds and its own order. Nothing stops an index of `itemCount` or `-1` from reaching `itemsProvider.c` and `g`, where the failure would be far from its cause.

The plan has two parts.

First, I pull the spacing rule into a small public method, `spacingAfter(index)`, that returns 0 for the last index and `this.spacing` for all others. `createItem` then uses it for its `trailingSpacing` local, so its result cannot change. A caller summing main-axis extents can ask for the gap after an index without re-deriving the last-item rule.

Second, I add `createItems(firstIndex, lastIndex, constraints, backwards)`. It returns a `List<LazyListMeasuredItem>` covering the inclusive range, ascending when `backwards` is false and descending when it is true. Each element comes from `createItem`, so key, content type, placeables, spacing and `spanProvider` are handled in exactly one place. This needs `java.util.ArrayList` imported next to the existing `List` import. I size the list up front as `lastIndex - firstIndex + 1`.

There were two other shapes I considered. One was a half-open range `[from, to)` where `from > to` means "go backwards". That reads ambiguously, and it makes an empty range legal in ways that hide caller bugs. The other was a convenience overload that measures with `laneConstraints`. That field is computed in the constructor, but deciding when it is the right constraint belongs to the caller. Putting it here would be a guess. An inclusive range with an explicit direction flag matches how measurement passes talk about "first visible" and "last visible" indices.

The edge cases are the range bounds and the spacing of the range's last element.
- A range is rejected with `IndexOutOfBoundsException` when `firstIndex < 0`, `lastIndex >= itemCount`, or `firstIndex > lastIndex`. The message states the range and the item count.
- A single-element range, where `firstIndex == lastIndex`, is valid and yields one item.
- The last element of a range still gets `spacing` as its trailing spacing unless it is the global last item. Trailing spacing describes the gap to the next item in the list, not to the next item in the batch. Because every element goes through `createItem`, that holds without extra code.

Three examples with `itemCount = 5` and `spacing = 8`:
- `createItems(1, 3, c, true)` yields items 3, 2, 1 in that order, each with trailing spacing 8, since none is index 4. Today a caller gets the same three items only by calling `createItem(3, c)`, `createItem(2, c)` and `createItem(1, c)` itself.
- `createItems(3, 4, c, false)` yields item 3 with spacing 8 and item 4 with spacing 0. `spacingAfter(4)` returns 0 and `spacingAfter(0)` returns 8, matching what `createItem` used before.
- `createItems(2, 5, c, false)` throws, because 5 is not below `itemCount`.

A test should cover three things. First, forward and backward ranges return the same items in opposite orders. Second, the trailing spacing of the global last index stays 0 while an interior range end keeps `spacing`. Third, each invalid bound (negative start, end at `itemCount`, inverted range) throws before any measurement happens. The existing single-item behaviour needs no new expectations, because `createItem` keeps its signature and computes the same values.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasuredRow extends LazyLayoutMeasuredItemProvider {
@@ -49,18 +50,19 @@
         this.laneConstraints = oh0.b(0, maxWidth, minHeight, maxHeight, 5);
     }
     
+    public final int spacingAfter(final int index) {
+        if (index == this.itemCount - 1) {
+            return 0;
+        }
+        return this.spacing;
+    }
+    
     public final LazyListMeasuredItem createItem(final int index, final long constraints) {
         final LazyListItemProvider itemsProvider = this.itemsProvider;
         final Object key = itemsProvider.c(index);
         final Object contentType = itemsProvider.b.R(index);
         final List placeables = this.g(this.measureScopeCopy, index, constraints);
-        int trailingSpacing;
-        if (index == this.itemCount - 1) {
-            trailingSpacing = 0;
-        }
-        else {
-            trailingSpacing = this.spacing;
-        }
+        final int trailingSpacing = this.spacingAfter(index);
         final LayoutDirection layoutDirection = this.measureScope.h.getLayoutDirection();
         final LazyLayoutItemAnimator spanProvider = this.itemProvider.n;
         final boolean reverseLayout = this.reverseLayout;
@@ -68,4 +70,22 @@
         final kq arrangement = this.arrangement;
         return new LazyListMeasuredItem(index, placeables, reverseLayout, alignment, arrangement, layoutDirection, this.beforeContentPadding, this.afterContentPadding, trailingSpacing, this.mainAxisSize, key, contentType, spanProvider, constraints);
     }
+    
+    public final List<LazyListMeasuredItem> createItems(final int firstIndex, final int lastIndex, final long constraints, final boolean backwards) {
+        if (firstIndex < 0 || lastIndex >= this.itemCount || firstIndex > lastIndex) {
+            throw new IndexOutOfBoundsException("Invalid item range [" + firstIndex + ", " + lastIndex + "] for item count " + this.itemCount);
+        }
+        final List<LazyListMeasuredItem> items = new ArrayList<LazyListMeasuredItem>(lastIndex - firstIndex + 1);
+        if (backwards) {
+            for (int index = lastIndex; index >= firstIndex; --index) {
+                items.add(this.createItem(index, constraints));
+            }
+        }
+        else {
+            for (int index = firstIndex; index <= lastIndex; ++index) {
+                items.add(this.createItem(index, constraints));
+            }
+        }
+        return items;
+    }
 }
